FunctionRunnable runs a function that returns a value, but run() throws that value away for the kinds it invokes directly, and for the others nothing in the class hands it back. A caller that posts work and needs its outcome has to smuggle the result out through shared state inside the action. Let a caller optionally supply, when creating the runnable, a function that receives the action's result once the action has finished, whatever the kind. A null result must be delivered too, and nothing if the action throws. Existing two-argument construction must behave exactly as it does today.

The class holds a Function0 and a kind, and run() switches on the kind. For 0 to 5 it calls this.action.invoke() as a bare statement, so whatever comes back is dropped on the spot. Every other kind passes this.action to AppInitializer.runTask, also as a statement, so nothing comes back from there either. A Function0 always returns something, even if only Unit for a Kotlin lambda with no useful result, so the value exists in every case and simply has no way out. That is the gap I want to close.

The natural shape is a second, optional function taken at construction and called with the result. I use a Function1 whose parameter is Object, because the action is a raw Function0 and the class knows nothing more about the value's type. Its own return value is of no interest, so I leave that as a wildcard. The import comes from the same Kotlin package that already supplies Function0, so no new dependency is involved.

An obvious shortcut is to wrap the action in the constructor: build a function that invokes the original and then notifies the receiver, store it as action, and leave run() alone. I decide against it because action is a public field and the constructor comment says every branch stores the same action. Anyone reading the field would get a wrapper in place of what was passed in. Keeping the receiver in its own private field keeps that comment true and leaves both public fields with their present meaning.

For the direct kinds I want a single private method that invokes the action, hands over the result if there is a receiver, and returns the result. All six cases call it, so the delivery rule is written once. Kinds 3 and 5 each read a static value from a view class before invoking; I keep those reads where they are and in the same order, since they may matter for class initialisation and have nothing to do with this need.

The default branch needs more care, because the action does not run inside run() itself; runTask probably schedules it elsewhere. Calling the receiver straight after runTask would be wrong, as the result may not exist yet. So with a receiver present I give runTask a small Function0 that goes through the same private method and returns the action's value, and delivery follows the action wherever runTask invokes it. Without a receiver I still pass the very same action object, in case runTask cares about identity. I keep the wrapper typed as raw Function0, like the field, because I still have to check whether runTask declares a narrower type argument, and the raw type is what it accepts today.

Take an action that returns 42 with kind 2. At present run() invokes it, 42 is discarded and the method returns. With a receiver, run() invokes it once, the receiver is called with 42, and then the method returns; without one, 42 is dropped as before. Take kind 6 and an action returning "done". Today runTask gets the action itself and this class does nothing with "done". With a receiver, runTask gets the wrapper, and invoking that runs the action, passes "done" to the receiver and returns "done" to whoever invoked it.

Two edge cases deserve a firm rule. A null result is still a result, so the only null check is on the receiver, never on the value. If the action throws, the exception leaves the shared method before the receiver is reached, so it propagates as it does now and the receiver hears nothing. If the receiver throws, that exception escapes from the same place. The receiver also runs on the action's thread, so for the kinds sent to runTask a caller should not assume it is the thread that called run(); I say so in the constructor comment.

Compatibility rests on the two-argument constructor. One caller posts a runnable of kind 2 to a handler, and BehindExpandTextView posts one of kind 5 from Kotlin, both with an action and a kind only. I keep that signature and let it delegate to the three-argument one with a null receiver, so those calls compile and behave unchanged. The assignment switch then lives in the longer constructor, where the new final field has to be set before the switch because its branches return early.

A test should construct each kind from 0 to 5 with a receiver and check that the action runs once and its value arrives after it, including null. It should check that a throwing action leaves the receiver uncalled, and that the public action field is still the object passed in. For kind 6 the useful check is that the result arrives once runTask has run the function, which probably needs some waiting or a controlled AppInitializer. The two-argument form should be covered as well, to show it still runs the action without a receiver.

@@ -1,6 +1,7 @@
 /*
  * Runnable that wraps a Kotlin Function0 and either invokes it on the calling thread or passes it
- * to AppInitializer.runTask, depending on kind.
+ * to AppInitializer.runTask, depending on kind. An optional receiver is given the result of the
+ * function once it has finished.
  */
 package com.prilanor.android.common.extension.component;
 
@@ -8,12 +9,15 @@
 import com.prilanor.android.text.BehindExpandTextView;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import tv.beldetor.app.AppInitializer;
 
 final public class FunctionRunnable implements Runnable {
     public final int kind;
     public final Function0 action;
+    // Gets the result of the action, or null if nobody wants it.
+    private final Function1<Object, ?> resultReceiver;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -21,39 +25,67 @@
         // AppInitializer.runTask.
         switch (this.kind) {
             case 0:
-                this.action.invoke();
+                invokeAction();
                 return;
             case 1:
-                this.action.invoke();
+                invokeAction();
                 return;
             case 2:
-                this.action.invoke();
+                invokeAction();
                 return;
             case 3: {
                 int mode = RemovableView.BottomGroupView.DEFAULT_MODE;
-                this.action.invoke();
+                invokeAction();
                 return;
             }
             case 4:
-                this.action.invoke();
+                invokeAction();
                 return;
             case 5: {
                 int state = BehindExpandTextView.defaultState;
-                this.action.invoke();
+                invokeAction();
                 return;
             }
             default:
-                AppInitializer.runTask(this.action);
+                AppInitializer.runTask(taskAction());
                 return;
         }
     }
 
+    /** Invokes the action and hands its result, even a null one, to the receiver if there is one. */
+    private Object invokeAction() {
+        Object result = this.action.invoke();
+        if (this.resultReceiver != null) {
+            this.resultReceiver.invoke(result);
+        }
+        return result;
+    }
+
+    /** The function for runTask: the action itself unless its result has to be delivered. */
+    private Function0 taskAction() {
+        if (this.resultReceiver == null) {
+            return this.action;
+        }
+        return new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public Object invoke() {
+                return invokeAction();
+            }
+        };
+    }
+
+    public FunctionRunnable(Function0 action, int kind) {
+        this(action, kind, null);
+    }
+
     /**
      * Every branch stores the same action, and kind is kept exactly as passed, so only run()
-     * distinguishes the kinds.
+     * distinguishes the kinds. resultReceiver may be null. It is called on the thread that ran the
+     * action, and not at all if the action throws.
      */
-    public FunctionRunnable(Function0 action, int kind) {
+    public FunctionRunnable(Function0 action, int kind, Function1<Object, ?> resultReceiver) {
         this.kind = kind;
+        this.resultReceiver = resultReceiver;
         switch (kind) {
             case 1:
                 this.action = action;
